When an icon cannot be served, the failure says almost nothing about why. A resource that no image reader can decode surfaces as a bare NullPointerException. A frame index beyond the strip, or a frame larger than the requested canvas, surfaces as an ArrayIndexOutOfBoundsException with no resource name or sizes. A failure to close the stream is silently swallowed. Failures should be logged with the resource, frame index and dimensions involved. An undecodable resource should fail with an IOException that names the resource, so a broken icon can be traced from the log alone.

Right now `prepareImage` loads a classpath resource and decodes it with `ImageIO.read`. It then cuts one frame out of the decoded image and copies it onto a canvas of the requested size. A square source is one frame. Anything else is treated as two frames side by side. The class has no logging at all. Every failure other than a missing resource reaches the caller of `render` as whatever exception the JDK happens to throw.

Three failure paths have poor messages. The first is decoding. `ImageIO.read` returns null when no registered reader understands the bytes, and later statements dereference `loadedImage`. So a corrupt or unsupported file ends in a NullPointerException that says nothing about the resource.

The second is the copy itself. `frameX` is `imageNumber * outImageWidth`. Take a 32x16 source with frame 2: the frame width is 16 and `frameX` is 32. `getRGB` then reads past the right edge and throws an ArrayIndexOutOfBoundsException. The third case is a canvas narrower than the frame. With width 12, no height and the same 32x16 source, `offsetX` is 6 - 8 = -2, and `buf` holds only 12*16 = 192 ints while the copy needs 256. The copy fails with the same kind of bare exception. The caller cannot tell which icon was involved or which of these causes applied.

I want to keep the present outcomes wherever nothing is gained by changing them. The missing-resource IllegalArgumentException and the out-of-bounds exceptions stay exactly as they are. The undecodable case is the one place where I change the exception. An NPE from a null return is an accident, not a contract. An IOException fits, because `prepareImage` and `render` already declare it. Its message follows the wording of the missing-resource message: "Specified resource is not a readable image: " plus the resource. A caller that somehow caught NullPointerException there would now see IOException instead. That is the one visible difference.

The diagnostics go through `java.util.logging`, because it is in the standard library and the file uses no other logger. The logger is a static field keyed by the class name. Being static, it does not touch the serialized form that `serialVersionUID` guards.

Before the copy, I log two warnings. One fires when the requested frame lies outside the source: a negative index, or `frameX + outImageWidth` past the source width. It names the source width and the frame count from `divisor`. The other fires when the frame does not fit the canvas: a negative offset, or offset plus frame size beyond the canvas. It names both sizes. For the 32x16 source with frame 2, the log now reads "Frame 2 lies outside resource … which is 32 pixels wide and holds 2 frame(s)." before the same exception as today. For the width-12 canvas it reads "Frame of 16x16 from resource … does not fit the 12x16 canvas." The fit check uses the actual centring arithmetic. A 33-pixel-wide two-frame source with no width gets a 17-wide canvas and a 16-wide frame. That gives offset 9 - 8 = 1 and 1 + 16 = 17, so it correctly raises no warning.

A FINE message records each frame as it is first built, with frame, offsets and canvas size, and another records the transparent placeholder shortcut. Both sit behind `isLoggable` so the string building costs nothing when FINE is off. The close failure in `finally` is logged at FINE with the exception instead of being dropped. It is still not rethrown, because the image has already been read.

Unchecked exceptions still escape `render` without a resource name attached. So `render` catches RuntimeException around `prepareImage`, logs a warning naming the resource and frame with the stack trace, and rethrows the same object. Callers therefore see the same exception as before. I do not wrap it, which would change what they catch. The IOException for an undecodable resource is not caught there; it is logged once at its source.

Tests should pin a few things. A non-image resource must produce an IOException whose message contains the resource name, not an NPE. Frame 2 of a 32x16 source must still throw ArrayIndexOutOfBoundsException and emit the out-of-range warning. A 12-wide canvas over a 16-wide frame must emit the fit warning. A normal 32x16 source with frame 1 must render with no warnings.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +21,8 @@
  */
 public class ImageIconReference extends StreamImageReference {
 	private static final long serialVersionUID = -5775338177705734853L;
+
+	private static final Logger LOG = Logger.getLogger(ImageIconReference.class.getName());
 
 	private static final String getContentType(String resource) {
 		// Always GIF, matching the encoder used by render.
@@ -131,6 +135,9 @@
 			// A resource equal to the height value, e.g. "16" with height 16, yields a transparent
 			// 1x16 image without loading anything; this image is not cached.
 			if (this.resource != null && height != null && this.resource.equals(String.valueOf(height.getValue()))) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Serving transparent 1x" + height.getValue() + " placeholder for resource " + this.resource + ".");
+				}
 				return new BufferedImage(1, height.getValue(), BufferedImage.TYPE_INT_ARGB);
 			}
 			i = Thread.currentThread().getContextClassLoader().getResourceAsStream(this.resource);
@@ -138,6 +145,11 @@
 				throw new IllegalArgumentException("Specified resource does not exist: " + this.resource + ".");
 			}
 			BufferedImage loadedImage = ImageIO.read(i);
+			if (loadedImage == null) {
+				// ImageIO.read returns null when no registered reader understands the data.
+				LOG.warning("No image reader could decode resource " + this.resource + ".");
+				throw new IOException("Specified resource is not a readable image: " + this.resource + ".");
+			}
 			int outImageWidth = 0, canvasWidth, sourceImageHeight = 0, canvasHeight = 0, offsetY;
 			if (width == null) {
 				// A square source keeps its width; otherwise it is halved with HALF_UP, e.g. 33
@@ -168,6 +180,18 @@
 					subtract(new BigDecimal(sourceImageHeight).divide(new BigDecimal(2), RoundingMode.HALF_UP)).intValue();
 			// Frame 1 of a 32-pixel-wide source starts at x = 16.
 			int frameX = this.imageNumber * outImageWidth;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rendering frame " + this.imageNumber + " of " + this.resource + " (" + loadedImage.getWidth() + "x"
+						+ sourceImageHeight + ") at " + offsetX + "," + offsetY + " on a " + canvasWidth + "x" + canvasHeight + " canvas.");
+			}
+			if (this.imageNumber < 0 || frameX + outImageWidth > loadedImage.getWidth()) {
+				LOG.warning("Frame " + this.imageNumber + " lies outside resource " + this.resource + " which is "
+						+ loadedImage.getWidth() + " pixels wide and holds " + divisor + " frame(s).");
+			}
+			if (offsetX < 0 || offsetY < 0 || offsetX + outImageWidth > canvasWidth || offsetY + sourceImageHeight > canvasHeight) {
+				LOG.warning("Frame of " + outImageWidth + "x" + sourceImageHeight + " from resource " + this.resource
+						+ " does not fit the " + canvasWidth + "x" + canvasHeight + " canvas.");
+			}
 			int buf[] = new int[canvasWidth * canvasHeight];
 			loadedImage.getRGB(frameX, 0, outImageWidth, sourceImageHeight, buf, 0,
 					outImageWidth);
@@ -176,7 +200,8 @@
 			if (i != null) {
 				try {
 					i.close();
-				} catch (IOException ignore) {
+				} catch (IOException e) {
+					LOG.log(Level.FINE, "Could not close stream of image resource " + this.resource + ".", e);
 				}
 			}
 		}
@@ -189,7 +214,13 @@
 	@Override
 	public void render(OutputStream out) throws IOException {
 		GifEncoder encoder = new GifEncoder();
-		BufferedImage i = prepareImage();
+		BufferedImage i;
+		try {
+			i = prepareImage();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to prepare frame " + this.imageNumber + " of image resource " + this.resource + ".", e);
+			throw e;
+		}
 		encoder.encode(i, out);
 	}
 }
